Downloads without a known size and failed downloads both show badly in the status bar. If the server sends no content length, the progress text shows nonsense. An empty total gives a huge or negative percentage, and received bytes can also exceed the reported total. If the download ends with no usable APK, the notification just disappears, so the user cannot tell that nothing will install.

Wanted:
- Progress stays within 0–100%, and an unknown size reads as unknown.
- A failed download leaves a clear failure entry in place of the progress entry.
- A successful download still removes the entry and opens the installer.

Today `onProgressUpdate` unboxes `values[0]` and `values[1]` into floats and computes `Math.round(progress / total * 100)` with no look at `total`. The comment calls `values[1]` the total. Downloads without a length header are common, and the task probably reports that case as 0 or -1. Either value turns the division into something meaningless.

Take 1024 bytes received with a total of 0. Float division gives Infinity, and `Math.round` returns `Integer.MAX_VALUE`, so the notification reads "Progress:2147483647%". With a total of -1 the result is -102400, which shows as "-102400%". With 0 received of 0 total the result is NaN, which rounds to 0, so that case looks fine only by accident. The total column also gets `formatFileSize` of 0 or a negative number.

There is a second, smaller gap. A server can report a length smaller than what actually arrives. Then 2100000 of 2048000 gives 102.5…, which rounds to 103%. A status bar should never claim more than complete.

The fix I want is to branch on `total > 0`. When the total is known, the percentage comes from a small static helper, `computePercent`, that does the same float division as before and then clamps the rounded value to 0 through 100. When it is not known, the percent text is "--" and the total text is "unknown". The received bytes are still formatted as before, because that number is always meaningful and is the only progress signal left.

The helper is package-private and static, so a test can call it directly without building a notification. It moves the old worked example (512000 of 2048000 is 25) into its doc comment. In the normal case it keeps exactly the same rounding: 512000 of 2048000 still shows "25%".

The completion path has its own weakness. `onDownloadComplete` calls `nm.cancel(58)` first, unconditionally. Only afterwards does it check `sf.exists() && sf.length() > 0`. If the file is missing or empty, the method simply ends. The entry vanishes, no installer appears, and nothing tells the user why.

I move the cancel into the success branch and add an else branch that posts a failure notification under the same id. Because the id is shared, that notification replaces the progress entry in place rather than stacking a second one. Its text is "下载失败!", to match the existing start message "开始下载!". The icon is the platform's `stat_notify_error`, so it stands apart from the download arrow.

The success branch behaves as before: it cancels the entry, optionally counts the download when `params[0]` is true, and fires the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Only the order relative to the file check changes. For a good file, that makes no difference the user can see.

With three methods posting notifications, the block that sets icon, ticker, `when`, `FLAG_AUTO_CANCEL` and the `CMD_SHOW_DOWNLOAD` PendingIntent, and then calls `notify`, would appear three times. It already appears twice, in `showStartNotification` and `updateProgressNotification`, line for line apart from the ticker text. So I pull it into one private `postNotification(icon, tickerText)` method.

The literal 58 and the request code 2 become named constants. The comments already explain both: one id so each post replaces the last, and one request code with `FLAG_UPDATE_CURRENT` so every post reuses a single PendingIntent. Those comments move onto the constants. The values themselves stay 58 and 2, so anything else in the app that cancels or matches that id keeps working.

I considered a quieter fix: leave the notification alone when the total is unknown and only count bytes. The user would then lose the received-bytes readout, which is the one useful figure. I also considered using the platform's determinate and indeterminate progress bar, but this class builds its notification through `setLatestEventInfo` on a bare `Notification`. Switching to a builder is a much larger rewrite than the problem needs.

`showStartNotification` keeps its odd but deliberate order. It first writes the zero progress text through `updateProgressNotification("0", "0%", "0")`, and that call posts once with `fileName` as the ticker. It then posts again with the start message. I keep that sequence so the start message still ends up as the visible ticker. I drop the now-unused `NotificationManager` local there. The failure notification always builds a fresh `Notification`, so it carries none of the progress text. It still uses `FLAG_AUTO_CANCEL`, so a tap sends the usual broadcast and clears it.

The file is used as an anonymous subclass, `new DownloadNotifier(context, data) { … }`. The constructor, the overridden callbacks and the package-visible fields stay as they are, so that keeps compiling. A test should pin down several things about `computePercent`:
- 512000 of 2048000 gives 25.
- 2100000 of 2048000 gives 100.
- 0 of 2048000 gives 0.

It should also check what happens when `onDownloadComplete` runs for a path whose APK file does not exist: no activity start is attempted, and a notification is still posted under id 58 instead of only being cancelled. The header comment says `onDownloadComplete` cancels the notification, so I update it to describe the failure replacement and the shared id constant.

@@ -2,7 +2,8 @@
  * Shows download progress for a ShortcutData file in the status bar and, when the download
  * finishes, opens the resulting APK with the package installer. It hooks the DownloadTask
  * callbacks: onDownloadStart creates the Notification, onProgressUpdate rewrites it at most every
- * 500 ms, and onDownloadComplete cancels it. Both notification methods post under id 58, so each
+ * 500 ms, and onDownloadComplete cancels it on success or replaces it with a failure message when
+ * no usable file was written. All notification methods post under NOTIFICATION_ID (58), so each
  * call replaces the same status bar entry. updateProgressNotification relies on
  * showStartNotification having created the notification field first.
  */
@@ -18,6 +19,17 @@
 import java.io.File;
 
 class DownloadNotifier extends DownloadTask {
+
+    /**
+     * Every notification of one download is posted under this id, so each one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 58;
+
+    /**
+     * Request code of the CMD_SHOW_DOWNLOAD broadcast. With FLAG_UPDATE_CURRENT every notification
+     * of this class reuses one PendingIntent.
+     */
+    private static final int SHOW_DOWNLOAD_REQUEST_CODE = 2;
 
     /**
      * This is created by showStartNotification and then changed in place on every progress update.
@@ -56,17 +68,25 @@
         if (currentSystemTime - lastUpdateTime > 500) {
 
             // values[0] holds the bytes received so far and values[1] the total, both as boxed
-            // Long. They are taken as floats so the division is not an integer division. Example:
-            // 512000 of 2048000 gives 0.25 * 100, which rounds to 25%.
-            float progress = (Long) values[0];
-            float total = (Long) values[1];
+            // Long. A total of 0 or less means no length is known, so no percentage can be
+            // computed and the total is shown as unknown.
+            long received = (Long) values[0];
+            long total = (Long) values[1];
 
-            int percent = Math.round(progress / total * 100);
+            String percentText;
+            String totalText;
+            if (total > 0) {
+                percentText = computePercent(received, total) + "%";
+                totalText = ShortcutUtils.formatFileSize(total);
+            } else {
+                percentText = "--";
+                totalText = "unknown";
+            }
 
             updateProgressNotification(
-                    ShortcutUtils.formatFileSize((Long) values[0]),
-                    percent + "%",
-                    ShortcutUtils.formatFileSize((Long) values[1]));
+                    ShortcutUtils.formatFileSize(received),
+                    percentText,
+                    totalText);
             lastUpdateTime = currentSystemTime;
 
         }
@@ -78,11 +98,12 @@
 
         super.onDownloadComplete();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(58);
         File sf = ShortcutUtils.getShortcutApkFile(context, shortcutData.filePath);
         // The installer is started only for an existing, non-empty file. A Boolean in params[0]
-        // decides whether the download is counted first.
+        // decides whether the download is counted first. Otherwise the progress entry is replaced
+        // by a failure message.
         if (sf.exists() && sf.length() > 0) {
+            nm.cancel(NOTIFICATION_ID);
             if (params != null && (Boolean) params[0]) {
                 ShortcutUtils.downloadCount(context, shortcutData);
             }
@@ -93,43 +114,64 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(sf), "application/vnd.android.package-archive");
             context.startActivity(intent);
+        } else {
+            // Nothing usable arrived. Instead of removing the entry silently, tell the user the
+            // download did not finish.
+            showFailureNotification("下载失败!");
         }
     }
 
 
     private void showStartNotification(String text) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
-        // This fills in the zero progress text first. The lines after it then overwrite the ticker
+        // This fills in the zero progress text first. The post after it then overwrites the ticker
         // text that the update wrote with the start message.
         updateProgressNotification("0", "0%", "0");
-        notification.icon = android.R.drawable.stat_sys_download;
-        notification.tickerText = text;
-        notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Tapping the notification sends a CMD_SHOW_DOWNLOAD broadcast. Request code 2 with
-        // FLAG_UPDATE_CURRENT means both methods reuse one PendingIntent.
-        Intent nIntent = new Intent("CMD_SHOW_DOWNLOAD");
-        notification.contentIntent =
-                PendingIntent.getBroadcast(context, 2,
-                        nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        nm.notify(58, notification);
+        postNotification(android.R.drawable.stat_sys_download, text);
     }
 
     private void updateProgressNotification(String progress, String percent, String fileSize) {
+        // The content title is the file name, and the text shows the formatted total size (or
+        // "unknown"), the current bytes and the percentage (or "--").
+        notification.setLatestEventInfo(context, fileName, "Total:" + fileSize + " Current:" + progress + " Progress:" + percent, null);
+        postNotification(android.R.drawable.stat_sys_download, fileName);
+    }
+
+    /**
+     * Replaces the progress entry with an error entry that carries only the file name and the
+     * given message.
+     */
+    private void showFailureNotification(String text) {
+        notification = new Notification();
+        notification.setLatestEventInfo(context, fileName, text, null);
+        postNotification(android.R.drawable.stat_notify_error, text);
+    }
+
+    /**
+     * Fills in the fields every notification of this class shares and posts it under
+     * NOTIFICATION_ID. Tapping it sends a CMD_SHOW_DOWNLOAD broadcast.
+     */
+    private void postNotification(int icon, CharSequence tickerText) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The content title is the file name, and the text shows the formatted total size, the
-        // current bytes and the percentage.
-        notification.setLatestEventInfo(context, fileName, "Total:" + fileSize + " Current:" + progress + " Progress:" + percent, null);
-        notification.icon = android.R.drawable.stat_sys_download;
-        notification.tickerText = fileName;
+        notification.icon = icon;
+        notification.tickerText = tickerText;
         notification.when = System.currentTimeMillis();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent nIntent = new Intent("CMD_SHOW_DOWNLOAD");
         notification.contentIntent =
-                PendingIntent.getBroadcast(context, 2,
+                PendingIntent.getBroadcast(context, SHOW_DOWNLOAD_REQUEST_CODE,
                         nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        nm.notify(58, notification);
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns received as a share of total in whole percent, kept within 0 to 100. The values are
+     * taken as floats so the division is not an integer division. Example: 512000 of 2048000
+     * gives 0.25 * 100, which rounds to 25. total must be greater than 0.
+     */
+    static int computePercent(long received, long total) {
+        int percent = Math.round((float) received / total * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
 }
